Calling setActionMediator on ReviewPhotoGridView after the header or photos are set empties the grid and leaves header taps going to the previous mediator. The three setters should work in any order, so changing the mediator keeps the current photos and header working.

setActionMediator stores the mediator and replaces photoAdapter with a fresh ReviewPhotoAdapter. The comment on photoAdapter admits that this drops the old adapter's list, and the one on setPhotoHeader says that the mediator should be set first. The view keeps neither the header nor the list, so it has nothing to restore after a mediator change. All three setters are public, yet only the call orders that start with setActionMediator give a correct view.

Suppose setPhotoList receives three photos, setPhotoHeader receives a header, and setActionMediator(b) then replaces mediator a. At present the new adapter has no items, so the grid is blank, and the header was bound while a was stored, so its taps still go to a. If the view remembers both inputs and setActionMediator passes them through setPhotoHeader and setPhotoList again, the new adapter holds the same three photos and header taps go to b.

I prefer this to stricter comments, because a wrong order fails silently. Reading the list back from the old adapter would not help the header. bindAll needs care: if it still called the setters in turn, setActionMediator would first show the previous header and photos, then replace them. That is wasted work and could briefly show stale photos in a reused view. So bindAll stores the new header and list first and then calls setActionMediator, which applies each of them once, in the same order of mediator, header, list. The generated binding classes call bind with all three values, so they should get the same result as today.

One visible difference is that setActionMediator called before any header now binds a null header and submits an empty list. setPhotoHeader already accepts null, and later setters replace both. A test should set photos and header before the mediator, then check the item count and which mediator receives the header tap. It should also call bindAll twice with different lists and check that only the second list remains.

@@ -34,9 +34,13 @@
 
     private var actionMediator: ActionMediator? = null
 
+    private var photoHeader: HeaderModel? = null
+
+    private var photoList: List<ReviewPhotoListItem>? = null
+
     /**
-     * Assigning a new adapter drops the list held by the old one, so setPhotoList must follow
-     * setActionMediator, as in bindAll.
+     * Assigning a new adapter drops the list held by the old one, so setActionMediator submits
+     * the stored photoList again.
      */
     private var photoAdapter = ReviewPhotoAdapter(null)
         set(value) {
@@ -74,14 +78,17 @@
     fun setActionMediator(actionMediator: ActionMediator?) {
         this.actionMediator = actionMediator
         this.photoAdapter = ReviewPhotoAdapter(actionMediator)
+        setPhotoHeader(photoHeader)
+        setPhotoList(photoList)
     }
 
     /**
      * A tap on the header text sends SeeAllReviewPhotoTap with the ubl of the header element's
-     * button, or null if any link in that chain is null; the stored mediator is used, so
-     * setActionMediator should run first.
+     * button, or null if any link in that chain is null; the stored mediator is used, and a later
+     * setActionMediator binds the header again.
      */
     fun setPhotoHeader(photoHeader: HeaderModel?) {
+        this.photoHeader = photoHeader
         binding.header.bindContentHeader(
             model = photoHeader,
             textTarget = HeaderModel.Integrated.TapText(
@@ -92,6 +99,7 @@
     }
 
     fun setPhotoList(photoList: List<ReviewPhotoListItem>?) {
+        this.photoList = photoList
         val safePhotoList = photoList ?: emptyList()
         val photoListSize = safePhotoList.size
         binding.recyclerView.layoutManager
@@ -108,9 +116,10 @@
         photoHeader: HeaderModel?,
         photoList: List<ReviewPhotoListItem>?
     ) {
+        // Stored first, so that setActionMediator applies the new header and list, not the old.
+        this.photoHeader = photoHeader
+        this.photoList = photoList
         setActionMediator(actionMediator)
-        setPhotoHeader(photoHeader)
-        setPhotoList(photoList)
     }
 
     companion object {
